When an mt-backend call fails, the exception message only gives the status, the method and the request URI. Whatever explanation mt-backend sends back in the response body is thrown away, because the GET, POST and PUT helpers close the response before the error is built. Failures such as validation errors or conflicts are then hard to tell apart in logs and error pages. The error message should also carry the start of the body mt-backend returned, kept to one line and to a bounded length. Status-to-exception mapping, the 402 handling and the results of successful calls should stay as they are.

Today every request helper in this bean handles a failed response the same way. It checks for 2xx and reads the entity if so. Otherwise it calls `r.close()`, raises `PaymentRequiredException` on 402, and finally hands the closed response to `throwError`. `put` is stricter still: it closes the response right after sending, before looking at the status at all. `throwError` then builds its message from `userMessage`, the status, `getStatusInfo()`, the method and the URI it digs out with `getUriFromResponse`, closes the response again, and picks `LiveNotFoundException`, `InternalServerErrorException` or a plain `WebApplicationException`.

So the body of an error response never reaches anyone. A REST backend usually explains a 400 or 409 in that body, and here it is consumed by nobody and dropped on close. The only trace left in the exception is a line like "... returned status 409 'Conflict' for request GET '...'". It says that something failed but not why.

The fix has two parts. The helpers must stop closing the response before `throwError` sees it, and `throwError` must read the body, if there is one, before its own `response.close()`. Putting the reading in `throwError` rather than in each helper matters. `throwError` is public, and `ReadRunnerBean` calls it directly with responses it got from `request(...)` for provider icons, latest changes and new versions. Those call sites get the richer message without being touched.

That also brings a constraint. Some of those external callers may already have closed or consumed their response before calling `throwError`. After that, JAX-RS says `hasEntity` and `readEntity` throw `IllegalStateException`. Reading the body therefore has to be best effort. I catch `IllegalStateException` and `ProcessingException`, the latter covering I/O failures and a missing reader, and fall back to the message exactly as it is today. The failure is logged at FINE rather than at the WARNING level `getUriFromResponse` uses, so a missing body is never louder than the error itself.

The text goes into an exception message that ends up in logs, so it needs shaping. A JSON error body is often pretty-printed over several lines, so runs of whitespace are collapsed to a single space and the result is trimmed. An empty or whitespace-only body counts as no body. A body longer than a fixed limit, 500 characters, is cut and marked with "...". That keeps a stray HTML error page from a proxy from flooding the log. The limit is a private constant next to `LOG`. The body is still read whole before it is cut. That is acceptable for error responses, and a streaming read with a byte limit would add noticeably more code for little gain.

When a body is present, it is added after the existing message with ": " in between. Everything before it stays character for character, so anything matching on the message prefix keeps working. Take a GET of "/live/x" that gets 409 with the body `{"error":` and then `"locked"}` on a second line. The message today is "/live/x (mt-backend request returned status 409 'Conflict' for request GET '<resolved uri>')". With the change it becomes that same text followed by `: {"error": "locked"}`. Now take a 404 from a HEAD in `isAvailable`. That never reaches `throwError`, since 404 answers false. A 500 from HEAD does reach it, but carries no entity, so `hasEntity` is false and the message is unchanged.

Next, the helpers themselves. The two `get` and two `post` overloads are four copies of the same tail: check 2xx, close, check 402, call `throwError`. Editing each copy to drop the early close would keep the duplication and invite one copy to drift. Instead I pull the tail into one private helper that takes the uri, the method name, the response and a `Function<Response, T>` that reads a successful response. On 2xx it applies the reader. On 402 it closes the response and throws `PaymentRequiredException` with the unchanged text "LiveView not allowed". Anything else goes to `throwError` still open. The old comment explaining that `throwError` never returns moves onto this helper, where the call now lives.

With that, each `get` becomes a single call passing `resp -> resp.readEntity(type)`. The `Class<T>` and `GenericType<T>` overloads still resolve to the right `readEntity` overload because `type` keeps its declared type inside the lambda. I name the lambda parameter `resp` throughout, because the `post` methods keep a local `r` for their 204 check and a lambda parameter cannot shadow it.

The `post` overloads keep their 204 check in front of everything. A no-content answer still returns null without any attempt to read an entity, and that comment stays true. Only the lines after it are replaced by the helper call.

`put` needs a bit more thought, because its comment describes exactly the ordering I am removing: close first, then 402, then 2xx. It now goes through the same helper with a reader that closes the response and returns null. On success the response is still closed and the method still returns null. On 402 the same exception is raised. On any other status the body survives until `throwError` has read it. The order of the 402 and 2xx tests does not matter, because the two cases are exclusive. I rewrite the comment to say what now happens. `T` is inferred as `Void` from the return type, so the null-returning lambda fits.

I leave `isAvailable` as it is. Its non-404, non-2xx path already hands an unclosed response to `throwError`, so it benefits automatically, and its comment stays accurate. The class header comment gets one clause saying that the `throwError` message carries the start of the error body, so it does not under-describe the bean.

Callers see only the richer message. The exception types per status, the 402 text, the 204 null from `post`, the null from `put`, and the entity returned on 2xx are all unchanged. Every public signature stays the same, so the test subclass that overrides `get(GenericType, String, Object...)` still compiles, and so do the direct `throwError` and `request` call sites. The only new imports are `jakarta.ws.rs.ProcessingException` and `java.util.function.Function`.

Several things are worth pinning down in tests:
- A mocked non-2xx response with a multi-line body gives a message that ends in the collapsed one-line body.
- A body over the limit is cut to the limit plus "...".
- An empty or whitespace-only body leaves the message as today.
- A response that is already closed when passed to `throwError` still yields the old message instead of an `IllegalStateException`.
- A 402 still produces `PaymentRequiredException` with its fixed text.
- A 404 still maps to `LiveNotFoundException`.
- A successful `put` returns null.

@@ -4,7 +4,7 @@
  * injected, an x-api-key header filter; destroy closes it. The get, post, put and isAvailable
  * helpers send a request built by request, read the entity on a 2xx status, and otherwise raise an
  * exception: PaymentRequiredException on 402, or the status-specific exception chosen by
- * throwError.
+ * throwError, whose message carries the start of the body mt-backend sent with the error.
  */
 package se.pelrabex.live.web.beans;
 
@@ -14,6 +14,7 @@
 import jakarta.ejb.Stateless;
 import jakarta.inject.Inject;
 import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,9 @@
 public class MtBackendRestBean {
 
   private static final Logger LOG = Logger.getLogger(MtBackendRestBean.class.getName());
+
+  // Longest part of an mt-backend error body that is copied into an exception message.
+  private static final int MAX_ERROR_BODY_LENGTH = 500;
 
   @Resource(lookup = "mtBackendHost")
   private String mtBackendHost;
@@ -80,25 +85,11 @@
   }
 
   public <T> T get(Class<T> type, String uri, Object... params) {
-    Response r = request(uri, params).get();
-    if (is2xx(r))
-      return r.readEntity(type);
-    r.close();
-    if(isPaymentRequired(r))
-      throw new PaymentRequiredException("LiveView not allowed");
-    // throwError always throws, so its generic return only lets this line compile; the uri serves
-    // as the message prefix.
-    return throwError(uri, "GET", r);
+    return readOrThrow(uri, "GET", request(uri, params).get(), resp -> resp.readEntity(type));
   }
 
   public <T> T get(GenericType<T> type, String uri, Object... params) {
-    Response r = request(uri, params).get();
-    if (is2xx(r))
-      return r.readEntity(type);
-    r.close();
-    if(isPaymentRequired(r))
-      throw new PaymentRequiredException("LiveView not allowed");
-    return throwError(uri, "GET", r);
+    return readOrThrow(uri, "GET", request(uri, params).get(), resp -> resp.readEntity(type));
   }
 
   public <T> T post(Class<T> type, String uri, Object payload) {
@@ -107,37 +98,24 @@
     // entity.
     if(r.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
       return null;
-    if (is2xx(r))
-      return r.readEntity(type);
-    r.close();
-    if(isPaymentRequired(r))
-      throw new PaymentRequiredException("LiveView not allowed");
-    return throwError(uri, "POST", r);
+    return readOrThrow(uri, "POST", r, resp -> resp.readEntity(type));
   }
 
   public <T> T post(GenericType<T> type, String uri, Object payload) {
     Response r = request(uri).post(Entity.entity(payload, MediaType.APPLICATION_JSON_TYPE));
     if(r.getStatus() == Response.Status.NO_CONTENT.getStatusCode())
       return null;
-    if (is2xx(r))
-      return r.readEntity(type);
-    r.close();
-    if(isPaymentRequired(r))
-      throw new PaymentRequiredException("LiveView not allowed");
-    return throwError(uri, "POST", r);
+    return readOrThrow(uri, "POST", r, resp -> resp.readEntity(type));
   }
 
   public Void put(String uri, Object payload) {
     Response r = request(uri).put(Entity.entity(payload, MediaType.APPLICATION_JSON_TYPE));
-    // Closes the response before any status check and tests 402 ahead of 2xx; a success returns
-    // null.
-    r.close();
-    if(isPaymentRequired(r))
-      throw new PaymentRequiredException("LiveView not allowed");
-    if (!is2xx(r))
-      return throwError(uri, "PUT", r);
-    else
-      return null;
+    // A success carries no entity the callers need, so it is closed and answered with null; any
+    // other status keeps its body open until throwError has read it.
+    return readOrThrow(uri, "PUT", r, resp -> {
+      resp.close();
+      return null;
+    });
   }
 
   public boolean isAvailable(String uri, Object... params) {
@@ -151,6 +129,22 @@
     return throwError(uri, "isAvailable", r);
   }
 
+  /*
+   * Reads a successful response with reader. A 402 closes the response and raises
+   * PaymentRequiredException; any other status is left open so that throwError can copy the body
+   * mt-backend sent into its message. throwError always throws, so its generic return only lets
+   * this line compile; the uri serves as the message prefix.
+   */
+  private <T> T readOrThrow(String uri, String method, Response r, Function<Response, T> reader) {
+    if (is2xx(r))
+      return reader.apply(r);
+    if(isPaymentRequired(r)) {
+      r.close();
+      throw new PaymentRequiredException("LiveView not allowed");
+    }
+    return throwError(uri, method, r);
+  }
+
   /**
    * Builds a request to the mt-backend API; params are read as alternating query parameter names and values.
    */
@@ -170,6 +164,11 @@
   public <T> T throwError(String userMessage, String method, Response response) throws WebApplicationException {
     URI requestUri = getUriFromResponse(response);
     String message = String.format("%s (mt-backend request returned status %s '%s' for request %s '%s')", userMessage, response.getStatus(), response.getStatusInfo(), method, requestUri);
+    // The body is read before the close below; once closed, or once a caller has consumed it,
+    // nothing more can be read and the message keeps its plain form.
+    String body = readErrorBody(response);
+    if(body != null)
+      message = message + ": " + body;
     response.close();
     WebApplicationException ex = null;
     // 404 maps to LiveNotFoundException, 500 to InternalServerErrorException and any other status
@@ -203,6 +202,29 @@
     }
   }
 
+  /*
+   * Returns the start of the body of an error response as a single line, or null when there is
+   * none or it can no longer be read.
+   */
+  private String readErrorBody(Response response) {
+    try {
+      if(!response.hasEntity())
+        return null;
+      String body = response.readEntity(String.class);
+      if(body == null)
+        return null;
+      body = body.replaceAll("\\s+", " ").trim();
+      if(body.isEmpty())
+        return null;
+      if(body.length() > MAX_ERROR_BODY_LENGTH)
+        body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      return body;
+    } catch (IllegalStateException | ProcessingException ex) {
+      LOG.log(Level.FINE, "Failed to read body of mt-backend error response", ex);
+      return null;
+    }
+  }
+
   private boolean is2xx(Response r) {
     return r.getStatus() >= 200 && r.getStatus() < 300;
   }
